When paging stalls in an album list, AlbumMoreAdapter gives no hint why. A missing footer view, a missing request callback or a layout manager it cannot read all fail silently, and so does a scroll stop that asks for nothing. Please make the adapter explain itself in the system log under its own class name. Setup mistakes that prevent paging should always appear as warnings. Status changes, requests made and requests skipped should appear only when debug logging is switched on for that tag. Paging, footer behaviour and the public methods must stay exactly as they are.

The adapter decides on its own when the next page is wanted, and every one of those decisions is silent. A scroll stop either ends in loadMoreRequest or in nothing, a status setter stores a value and calls notifyDataSetChanged, and a null callback is simply stepped over. When a list stops growing, those outcomes look much the same on screen, so the only way to tell them apart today is to attach a debugger.

I see two different kinds of silence. One is a setup mistake: no footer view, no callback, or a layout manager whose last visible position the adapter cannot read. The other is ordinary operation: the footer is not yet reached, a request is already running, or the data has ended. The first kind deserves a warning whoever is watching, because paging cannot work as intended until someone changes the setup. The second kind is only useful during an investigation.

That split decides the log levels. Warnings go straight to Log.w. Everything routine goes through a small inline helper that asks Log.isLoggable for the debug level first, so the message strings are not even built unless the tag is switched on. Scroll stops happen constantly in a photo list, and writing a line for each by default would bury the rest of the log. The tag is the class name, AlbumMoreAdapter, which at 16 characters fits the 23 character limit that older Android versions place on tags.

The missing footer view is the case I care about most. setLoadMoreStateNormal sets hasMoreData to true and rebinds, which reads as though paging is ready. With no footer view there is no extra row, so no last visible position can ever equal the inner item count. Take 20 items: the last row is at position 19, the comparison is against 20, and scrolling to the very end requests nothing. Under the present lines that passes without a word. With the new lines the call itself logs "More data expected but no footer view is set; scrolling cannot request it until one is".

I put that check in the setter and not in the scroll listener, because the setter is the moment a caller claims more data exists. It runs after hasMoreData becomes true, so the footer test can only fail for want of a view. A caller that sets the state first and the view afterwards gets one early warning, and the wording allows for that by saying "until one is". If that order turns out to be common, the warning could move, but I expect it is rare.

The callback has the same problem in two places. The click handler uses a safe call, and the scroll path tests for null before invoking. Both put the footer into the loading state anyway, so without a callback the footer shows loading and nothing is on its way to end it. I give both paths one private function that takes the name of the trigger, warns when the callback is missing, and otherwise traces the request and invokes it. The log then also says whether a request came from a scroll or from a tap.

The order around that function must not move. The click handler invokes the callback first and sets loading afterwards, while the scroll path sets loading first so that a callback reporting at once is not overwritten. The two differ, and the difference matters to a callback that answers synchronously. Changing it would be a behaviour change and does not belong with diagnostics, so each path keeps its own order and only the invocation itself is shared.

For the status setters I could write a log call in each of the four, but that repeats the same message four times and makes it easy for one to drift. A private changeStatus stores the new value and traces the transition with both the old and the new status. Each setter still calls notifyDataSetChanged itself, after the status is stored, just as now. In the empty and normal setters hasMoreData is assigned before the status, so the traced line already shows the new flag.

The trace needs words, because a raw integer status means little to whoever reads it. A private statusName in the companion maps the four constants to normal, loading, failed and empty, with a fallback that prints any other number. Next to it, describeState prints the inner item count, hasMoreData and whether the footer is shown. Those three facts explain most stalls, including a failed status with footerShown=false, where there is no row for the user to tap.

The scroll listener gains the other half of its decisions. Suppose there are 20 items, a footer is shown and more data is expected. A stop with last visible position 20 calls loadMoreRequest now and still does. A stop at position 19 does nothing now, and afterwards it still requests nothing but, with debug on, logs "Scroll stopped at position 19, no request: items=20, hasMoreData=true, footerShown=true". A stop while hasMoreData is false gets its own line, so the end of the data is not mistaken for a footer that is just out of view.

loadMoreRequest can also decline, either because a request is running or because the last one failed and waits for a tap. Its new else branch traces the current status by name. That tells apart a callback that never reports its result, which shows up as loading again and again, from a failure nobody has retried. I keep this at debug level, because both are normal states and neither proves a mistake.

An unrecognised layout manager gives NO_POSITION, which never matches the item count, so paging is quietly off for good. I warn there with the class name of the layout manager, or "no layout manager" when it is null, and return the same value as before. The warning repeats at every scroll stop that asks for the position. I considered a flag to print it once, but that is extra state which would go stale if the layout manager were replaced, and the pace is set by the user's finger, so repetition is tolerable.

Nothing a caller passes has to change. AlbumFragment builds the adapter with no arguments and one test casts a list's adapter to this type to read getAdapterData, and both keep working, since every addition is private. What I do need to check is how local tests run, because android.util.Log throws in a plain JVM test with the stub platform jar. That test handles a real RecyclerView, so it probably runs under Robolectric, where Log works.

A test should pin the warnings first: setLoadMoreStateNormal without a view warns, and with a view it does not. With a view but no callback, a scroll stop on the footer should warn and still leave the status loading. With debug enabled for the tag, a stop one row short of the footer should produce one trace line and no callback call. Finally, with debug off, a complete successful page should leave no output from this tag, which guards against the trace becoming noise.

@@ -10,6 +10,7 @@
 package com.calnomex.app.album.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -95,7 +96,7 @@
     // The footer is only clickable (to retry) while in the failed state
     private fun changeLoadState(holder: AlbumViewHolder) {
         holder.convertView.setOnClickListener {
-            onLoaderMoreRequest?.invoke()
+            requestMore("footer tap")
             setLoadMoreStateLoading()
         }
         // setOnClickListener makes the view clickable, so clickability is reset after it and
@@ -122,25 +123,42 @@
     }
 
     fun setLoadMoreStateLoading() {
-        currentStatus = LOAD_MORE_STATUS_LOADING
+        changeStatus(LOAD_MORE_STATUS_LOADING)
         notifyDataSetChanged()
     }
 
     fun setLoadMoreStateEmpty() {
         hasMoreData = false
-        currentStatus = LOAD_MORE_STATUS_EMPTY
+        changeStatus(LOAD_MORE_STATUS_EMPTY)
         notifyDataSetChanged()
     }
 
     fun setLoadMoreStateNormal() {
         hasMoreData = true
-        currentStatus = LOAD_MORE_STATUS_NORMAL
+        changeStatus(LOAD_MORE_STATUS_NORMAL)
+        if (!enableMoreView()) {
+            // hasMoreData is true here, so only a missing footer view can hide the footer row.
+            Log.w(
+                TAG,
+                "More data expected but no footer view is set; " +
+                    "scrolling cannot request it until one is"
+            )
+        }
         notifyDataSetChanged()
     }
 
     fun setLoadMoreStateFailed() {
-        currentStatus = LOAD_MORE_STATUS_FAILED
-        notifyDataSetChanged()
+        changeStatus(LOAD_MORE_STATUS_FAILED)
+        notifyDataSetChanged()
+    }
+
+    // Stores the status and traces the transition; callers still rebind themselves
+    private fun changeStatus(newStatus: Int) {
+        val oldStatus = currentStatus
+        currentStatus = newStatus
+        logDebug {
+            "Status ${statusName(oldStatus)} -> ${statusName(newStatus)}: ${describeState()}"
+        }
     }
 
 
@@ -173,7 +191,15 @@
         return when (layoutManager) {
             is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
             is StaggeredGridLayoutManager -> findMax(layoutManager.findLastVisibleItemPositions(null))
-            else -> RecyclerView.NO_POSITION
+            else -> {
+                val managerName = layoutManager?.javaClass?.name ?: "no layout manager"
+                Log.w(
+                    TAG,
+                    "Cannot read the last visible position from $managerName; " +
+                        "scrolling will not request more data"
+                )
+                RecyclerView.NO_POSITION
+            }
         }
     }
 
@@ -204,7 +230,15 @@
                     // 20.
                     if (lastVisiblePosition == innerAdapter.itemCount) {
                         loadMoreRequest()
+                    } else {
+                        logDebug {
+                            "Scroll stopped at position $lastVisiblePosition, no request: " +
+                                describeState()
+                        }
                     }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // hasMoreData is false here, so the footer position was not checked.
+                    logDebug { "Scroll stopped, no more data expected: ${describeState()}" }
                 }
             }
         })
@@ -217,7 +251,37 @@
             // The state becomes loading before the callback runs, so a callback that reports its
             // result at once is not overwritten.
             setLoadMoreStateLoading()
-            if (onLoaderMoreRequest != null) onLoaderMoreRequest?.invoke()
+            requestMore("scroll")
+        } else {
+            // Either a request is still running or a failed one waits for a tap on the footer.
+            logDebug { "Scroll reached the footer, no request: status=${statusName(currentStatus)}" }
+        }
+    }
+
+    // Runs the load-more callback; the trigger only names the cause in the log
+    private fun requestMore(trigger: String) {
+        val request = onLoaderMoreRequest
+        if (request == null) {
+            Log.w(
+                TAG,
+                "More data wanted by $trigger but no request callback is set; " +
+                    "the footer shows loading until another state is set"
+            )
+            return
+        }
+        logDebug { "Requesting more data by $trigger: ${describeState()}" }
+        request.invoke()
+    }
+
+    private fun describeState(): String {
+        return "items=${innerAdapter.itemCount}, hasMoreData=$hasMoreData, " +
+            "footerShown=${enableMoreView()}"
+    }
+
+    // The message is only built when debug logging is switched on for the tag
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -267,5 +331,21 @@
          * returns as a view type.
          */
         private const val ITEM_TYPE_LOAD_MORE = Int.MAX_VALUE - 2
+
+        /**
+         * Log tag. Warnings are always written; the paging trace needs the debug level enabled for
+         * this tag.
+         */
+        private const val TAG = "AlbumMoreAdapter"
+
+        private fun statusName(status: Int): String {
+            return when (status) {
+                LOAD_MORE_STATUS_NORMAL -> "normal"
+                LOAD_MORE_STATUS_LOADING -> "loading"
+                LOAD_MORE_STATUS_FAILED -> "failed"
+                LOAD_MORE_STATUS_EMPTY -> "empty"
+                else -> "unknown($status)"
+            }
+        }
     }
 }
